When a permission is refused, the follow users action handler always responds the same way: it shows the denial toast and, if the denial is permanent, opens the app settings screen first. The screen that creates the handler cannot choose anything gentler, such as its own explanation or an offer to continue, and it never learns which user the refused follow was for. Let the creating screen optionally supply its own response to a refusal, told which user was involved, if any, and whether the denial is permanent. Handlers created without one must behave exactly as they do today.

Two kinds of this handler depend on a permission: kind 1, which shows the follow dialog after a notification permission check, and the fallback kinds, which receive a permission result and show access settings. In both, the branch for a refused permission is hardwired. It calls `activity.openAppSettings()` when `result.hasForeverDenied` is true, and then calls `showToastRes` with `R.string.error_permissions_denied` in every case. The constructor takes only `activity` and `kind`, so the code that creates the handler has no say in this.

That is a real limit for kind 1. With a permanent denial, tapping follow sends the user straight to the app settings screen, with only a toast to explain why. A screen might prefer to explain first, or to offer another way on. At present it cannot do so, because the refusal is dealt with inside the handler and nothing is passed back to whoever created it.

I will add an optional constructor parameter, `onPermissionDenied`, a nullable function that defaults to null. When it is supplied, it replaces the built-in response completely. When it is null, the settings screen and the toast behave as before. I want full replacement and not an extra call after the toast, because a screen that shows its own explanation would otherwise have to compete with a settings screen that has already opened on top of it.

The other obvious route is a new `kind` value that means "follow dialog with a quieter refusal". I don't like it, because `kind` selects which callback an instance serves, and any value outside 0 to 3 already falls into the access settings branch. A new number would take a value away from that fallback, and it would offer just one more fixed response. A function lets the screen decide, and it works for both permission-dependent paths.

The function needs two pieces of information. The first is whether the denial is permanent, because asking again is probably pointless in that case and the screen will want to react differently. The second is the user. A single kind 1 instance is registered as an observer and serves every user whose event arrives, so a function fixed at construction cannot know which follow was refused unless it is told. The fallback kinds have only a permission result and no user, so they pass null. I pass the flag as a plain Boolean instead of the whole result object, since `hasForeverDenied` is the only part of the result that either refusal branch reads.

Both refusal branches contain the same two steps, so testing for the new function in each would duplicate the decision as well. I will put the decision in one private method, `handlePermissionDenied`, which takes the nullable user and the flag. It calls the supplied function and returns, or else opens settings for a permanent denial and shows the toast. Each branch then shrinks to one call, and the comment explaining the settings and toast behaviour moves along with the code it describes.

Take kind 1 with a user whose id is 42 and a result where `hasForeverDenied` is true. The present lines open the app settings and then show the denial toast. The new lines do the same, in the same order, when no function is supplied. With one supplied, it is called once with user 42 and true, and neither the settings screen nor the toast appears. Now take kind 4 with a refused result where `hasForeverDenied` is false. Today that gives only the toast, and without a function it still does. With one, the call receives null and false.

Existing callers need no change. `FollowUsersActivity` constructs the handler with two arguments everywhere: kinds 0 to 3 as observers, and kind 4 invoked directly with a permission result. A last parameter with a default value keeps all of those calls compiling, and they keep the default response. Putting it last also lets a caller write it as a trailing lambda.

Kinds 0, 2 and 3 ask for no permission, so a function given to them is never called. I will say that in the documentation and not reject it at construction, since supplying it there is harmless. The function is also not called when the permission is granted, because only the refusal branches reach the new method. The comments need to follow: the header should mention the option, and the comment on `handleUserAction` should say what happens to a refusal, now that the response can vary. The class also needs a description of the parameter that states the null user and the complete replacement.

Tests should pin down the default first: a permanent denial opens settings and shows the toast, and an ordinary denial shows only the toast, for both kind 1 and a fallback kind. With a function supplied, they should check that it runs exactly once per refusal with the right user or null and the right flag, and that neither default step happens. One more case should send two different users through the same kind 1 instance, both refused, and check that each call carries its own user.

@@ -3,7 +3,9 @@
  * pick which callback this instance serves. Kind 0 opens a tapped user's profile. Kind 1 shows the
  * follow dialog after a notification permission check. Kind 2 confirms bulk notification settings
  * with a toast. Kind 3 opens a user dialog through the activity's view model factory. Any other
- * kind reacts to a permission result by showing access settings.
+ * kind reacts to a permission result by showing access settings. The response to a refused
+ * permission can be replaced at construction, for kind 1 and for the kinds that react to a
+ * permission result.
  */
 package profile.followuser.coroutine
 
@@ -20,14 +22,23 @@
 import app.ui.showToastRes
 import app.util.AppHelper
 
+/**
+ * @param onPermissionDenied replaces the default response to a refused permission. It receives the
+ * user whose follow dialog was held back, or null for a kind that is given only a permission
+ * result, and whether the denial is flagged as permanent. When it is left out, the app settings
+ * screen opens for a permanent denial and the denial toast is shown. Kinds 0, 2 and 3 ask for no
+ * permission and never call it.
+ */
 class FollowUserActionHandler(
     private val activity: FollowUsersActivity,
     private val kind: Int,
+    private val onPermissionDenied: ((user: FollowUser?, permanently: Boolean) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     /**
      * Reached from invoke for kinds 0 and 1; any kind other than 0 takes the permission-gated
-     * follow dialog path.
+     * follow dialog path. If the permission is refused, the dialog is not shown and the refusal
+     * is passed on together with the user.
      */
     fun handleUserAction(user: FollowUser) {
         when (kind) {
@@ -42,12 +53,7 @@
                                     user
                                 )
                             } else {
-                                // When the denial is flagged as permanent, the app settings screen
-                                // is also opened; the denial toast is shown in either case.
-                                if (result.hasForeverDenied) {
-                                    activity.openAppSettings()
-                                }
-                                showToastRes(R.string.error_permissions_denied, activity)
+                                handlePermissionDenied(user, result.hasForeverDenied)
                             }
                         }
                 } else {
@@ -55,6 +61,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers a refused permission for every kind that depends on one. A supplied
+     * onPermissionDenied takes over completely, so neither the settings screen nor the toast
+     * appears unless it shows them itself.
+     */
+    private fun handlePermissionDenied(user: FollowUser?, permanently: Boolean) {
+        if (onPermissionDenied != null) {
+            onPermissionDenied.invoke(user, permanently)
+            return
+        }
+        // When the denial is flagged as permanent, the app settings screen is also opened; the
+        // denial toast is shown in either case.
+        if (permanently) {
+            activity.openAppSettings()
+        }
+        showToastRes(R.string.error_permissions_denied, activity)
     }
 
     /**
@@ -79,10 +103,8 @@
                             AccessSettingsHandler::class.java.name
                         )
                 } else {
-                    if (result.hasForeverDenied) {
-                        activity.openAppSettings()
-                    }
-                    showToastRes(R.string.error_permissions_denied, activity)
+                    // Only a permission result arrives here, so there is no user to pass on
+                    handlePermissionDenied(null, result.hasForeverDenied)
                 }
             }
         }
